A service method whose bean keeps another bean (or an array of beans) in a public field, rather than behind a getter/setter pair, cannot be called. The outer bean gets a mapping when the service is deployed, but the type held in its public field does not. Axis's bean serializer writes public instance fields as well as properties, so a call then fails when it reaches that value, because no serializer is found. Every type the bean serializer will write, whether it sits in a property or in a public instance field, should be mapped under the same package-derived names that properties get today.

The server describes each operation by hand and calls mapBeans on every parameter and return type. mapBeans strips array levels, skips primitives and anything under java or org., and registers the class with BeanSerializerFactory and BeanDeserializerFactory. The QName it uses has the namespace that Namespaces.makeNamespace derives from the package and the simple class name as its local part. It then asks the Introspector for the bean's properties, stopping at Object, and recurses into each property type. That recursion is the only way types nested inside a bean get mapped.

The bean serializer, however, does not limit itself to JavaBean properties. Axis's bean handling also treats public, non-static, non-transient fields as members of the bean, and writes and reads them like properties. A bean shaped like the ones people write for simple RPC services, for example a Result with a public Item[] items field and nothing else, is therefore serialized member by member. When the serializer reaches the items value it looks up a serializer for Item, finds none in the service's type mapping, and the call fails. The WSDL probably also lacks a complex type for Item. mapBeans never looked at fields, so Item never reached tm.register.

Today, for a method Result find(String) on a service whose beans live in a cgl package, mapBeans registers Result under makeNamespace of its class name with local part "Result". The Introspector finds no properties, because there are no getters, so the loop body never runs and Item stays unmapped. After the fix the same call also walks Result's public fields, reaches Item[] through the items field, strips the array level and registers Item with local part "Item" under the namespace derived from its package. Item's own properties and fields are then walked the same way.

The fix belongs in mapBeans. That is where the set of member types is decided, and every entry point (parameters, return types, and nested beans) already goes through it. I considered registering field types in deploy, but that only covers the top level. A field two beans deep would be missed again, and the recursion that handles properties would have to be repeated. Adding the field walk inside the recursive method gives fields exactly the depth and cycle handling that properties already have.

Which fields count should match what the serializer writes, not simply everything getFields returns. Static fields are constants or shared state and are not bean members. A public static final Foo DEFAULT must not drag Foo into the mapping, and neither must a static logger. Transient fields are excluded from serialization by convention. So the loop skips any field whose modifiers are static or transient, using Modifier.isStatic and Modifier.isTransient. getFields already returns only public fields, including inherited public ones, which matches how getBeanInfo(c, Object.class) already includes inherited properties. A bean subclass with public fields in its superclass is therefore covered on both sides.

Recursion and cycles need no new handling. mapBeans registers the class before it walks any members, and it returns early when tm.isRegistered(c, q) is true. A bean with a public field of its own type, such as a linked node with a public Node next, registers Node, reaches the field, calls mapBeans(tm, Node.class), sees it registered and stops. A name that is both a property and a public field, for instance a public field with matching accessors, leads to two calls for the same type, and the second returns at the isRegistered check. Nothing is registered twice.

The field walk must not depend on the Introspector succeeding. getBeanInfo(c, Object.class) throws when c is an interface, because Object is not its superclass. That failure is logged through log.error, as it is today. If the field loop sat inside the same try block, a failed introspection would silently skip the fields as well. I put the field loop after the try/catch, so properties and fields are gathered independently and a failure in one does not hide the other. getFields itself does not throw for ordinary classes, so it needs no catch of its own. The existing error handling stays as it is.

Fields whose types are primitives, java.* or org.* types, or arrays of them are filtered by the checks already at the top of mapBeans, the same as property types. A public int count or public String name therefore does nothing new. A public java.util.List field still cannot be mapped to its element type, just as a List property cannot. That limit already exists and is outside this change.

What callers notice is only additions to the type mapping. Services that deploy today still deploy. Their operations, parameter names (in0, in1, ...), return QNames and bean QNames are unchanged, because the naming rule in mapBeans is untouched. Services whose beans use only properties get exactly the same registrations. For services whose beans expose nested beans through public fields, the WSDL and the encoded messages now include those types under the package-derived names the class comment promises. Clients mapping them under those names interoperate. I don't change the namespace rule, because clients already rely on it.

The class comment says bean types "in a service's methods" are mapped. It should also say that types reached through bean properties and public fields are mapped, since that is now the documented contract for clients deciding what to register. A short comment in mapBeans should explain why both properties and public fields are walked, so the field loop is not later removed as redundant. The new code needs imports for java.lang.reflect.Field and java.lang.reflect.Modifier, next to the existing Method import.

A test should deploy a service whose method returns a bean with no accessors and a public array field of a second bean type. That bean should itself carry a public field of a third type and a public static field of a fourth type. The test should check that the call round-trips through a client that registers the bean types under the package-derived names, that the WSDL names the second and third types, and that the fourth type (reachable only through the static field) does not appear. A second case should cover a self-referencing public field, so that deployment is shown to terminate.

A subtle point is that tm.getTypeQName is consulted for parameter and return types only after mapBeans has run for them. That ordering already exists in deploy and is what makes their types resolve to the registered QNames. Nested field types do not appear directly in an OperationDesc, so they only need to be registered before the first message is serialized. Registering them during deploy guarantees that.

@@ -4,7 +4,9 @@
 
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 
@@ -31,8 +33,9 @@
 
 /**
  * Hosts plain Java classes as SOAP (RPC) services in Axis at http://HOST:PORT/NAME, with their
- * WSDL at NAME?wsdl. Bean types in a service's methods are mapped under the namespace that Axis
- * derives from their package, so clients register them under the same names.
+ * WSDL at NAME?wsdl. Bean types in a service's methods, and those reached through the properties
+ * and public instance fields of those beans, are mapped under the namespace that Axis derives from
+ * their package, so clients register them under the same names.
  */
 public class SOAPServiceHTTPServer {
     static Logger log = Logger.getLogger("SOAPServiceHTTPServer");
@@ -106,6 +109,8 @@
             return;
         }
         tm.register(c, q, new BeanSerializerFactory(c, q), new BeanDeserializerFactory(c, q));
+        // the bean serializer writes the bean's properties and its public instance fields: the
+        // types of both need mappings, and the fields are walked even when introspection fails
         try {
             PropertyDescriptor[] props = Introspector.getBeanInfo(c, Object.class).getPropertyDescriptors();
             for (int i = 0; i < props.length; i++) {
@@ -115,6 +120,13 @@
             }
         } catch (Exception e) {
             log.error("", e);
+        }
+        Field[] fields = c.getFields();
+        for (int i = 0; i < fields.length; i++) {
+            int mods = fields[i].getModifiers();
+            if (!Modifier.isStatic(mods) && !Modifier.isTransient(mods)) {
+                mapBeans(tm, fields[i].getType());
+            }
         }
     }
 
